In printBody, the amount columns, the centred plain columns after them and the run of date columns each repeat the same drawing call, with the column number typed twice per line. Make these runs shorter and harder to mistype, leaving the generated sheet exactly as it is.

The body row is drawn with one drawText call per column, and each call carries its column number twice: once as the target column and once as the index into data. For columns 10 to 13 the only thing that changes between lines is that number, since all four pass 0 as the third argument and use S_NUMBER. Columns 14 to 17 are likewise identical apart from the number, with 1 and S_CENT, and columns 20 to 26 all wrap the value in DateInfo.formatDate(1, ...) and use S_CENT. That makes fifteen lines expressing three rules, and a slip in one of the paired numbers would put a value under the wrong heading without any compile error.

I turn each run into a small for loop over col, so the target column and the data index come from the same variable and cannot drift apart. A table of styles and formats for every column would go further, but the neighbouring columns mix M.stou, plain values and different alignments, so such a table would be harder to read than the calls it replaces. Column 18 is also a date, but column 19 sits between it and the later dates with S_LEFT and M.stou, so I leave both as single calls instead of bending a loop around them.

The bounds are what need care. They are inclusive, so the loops run 10 to 13, 14 to 17 and 20 to 26, and the cells are still drawn in ascending order. With "1500.00" in data[12], the present line calls drawText(12, row, 0, S_NUMBER, "1500.00"), and the loop makes the same call when col is 12. With "25670115" in data[23], both forms pass DateInfo.formatDate(1, "25670115") to column 23 with S_CENT.

The comment above the amount columns remains accurate, so it stays. A useful test gives every field a distinct value and checks the cells at both ends of each run, 10, 13, 14, 17, 20 and 26, along with 18, 19 and 27, which border the runs.

@@ -200,24 +200,18 @@
 		drawText(9, row, 1, S_CENT, data[9]);
 		// Columns 10 to 13 are the amount columns; they use style S_NUMBER and 0 as the third
 		// argument, unlike every other column.
-		drawText(10, row, 0, S_NUMBER, data[10]);
-		drawText(11, row, 0, S_NUMBER, data[11]);
-		drawText(12, row, 0, S_NUMBER, data[12]);
-		drawText(13, row, 0, S_NUMBER, data[13]);
-		drawText(14, row, 1, S_CENT, data[14]);
-		drawText(15, row, 1, S_CENT, data[15]);
-		drawText(16, row, 1, S_CENT, data[16]);
-		drawText(17, row, 1, S_CENT, data[17]);
+		for(int col = 10; col <= 13; col++) {
+			drawText(col, row, 0, S_NUMBER, data[col]);
+		}
+		for(int col = 14; col <= 17; col++) {
+			drawText(col, row, 1, S_CENT, data[col]);
+		}
 		drawText(18, row, 1, S_CENT, DateInfo.formatDate(1, data[18]));
 
 		drawText(19, row, 1, S_LEFT, M.stou(data[19]));
-		drawText(20, row, 1, S_CENT, DateInfo.formatDate(1, data[20]));
-		drawText(21, row, 1, S_CENT, DateInfo.formatDate(1, data[21]));
-		drawText(22, row, 1, S_CENT, DateInfo.formatDate(1, data[22]));
-		drawText(23, row, 1, S_CENT, DateInfo.formatDate(1, data[23]));
-		drawText(24, row, 1, S_CENT, DateInfo.formatDate(1, data[24]));
-		drawText(25, row, 1, S_CENT, DateInfo.formatDate(1, data[25]));
-		drawText(26, row, 1, S_CENT, DateInfo.formatDate(1, data[26]));
+		for(int col = 20; col <= 26; col++) {
+			drawText(col, row, 1, S_CENT, DateInfo.formatDate(1, data[col]));
+		}
 
 		drawText(27, row, 1, S_CENT, data[27]);
 		drawText(28, row, 1, S_CENT, M.stou(data[28]));
